Handling the label picker's result in the search filters dialog is more convoluted than it needs to be. The result key is spelled out twice, and the handler checks it again although it only ever serves that one key, with an error branch that cannot be reached. Simplify this so the key appears once and the handler reads straight through. What the view model receives must stay the same.

When a LabelListEffect arrives, the fragment registers onLabelsChanged on childFragmentManager for "RESULT_KEY_LABELS_CHANGED" and then shows the picker. The handler takes the requestKey it is given and runs a when over it, with one branch for that same literal and an else that throws a RuntimeException. FragmentManager calls a result listener only with the key it was registered under, and this is the only key in the registration, so the else branch cannot run. The when therefore decides nothing, yet it adds an indentation level around the real logic and repeats a string that has to match the registration exactly. If someone changed the key at the registration and in the picker but not in the handler, the handler would throw at the moment the user returns from the picker.

I want the key to live only at the registration, where it actually selects the result. The listener becomes a small lambda that ignores its first argument and passes the bundle to onLabelsChanged, which then needs only that bundle. Putting the literal in a shared constant would cure the repetition, but it would keep the pointless branch and the unreachable throw. Moving the whole handler body into the lambda would also work, but the effect handling is already deeply nested, so I prefer to keep a named private function.

Two inputs show that the behaviour holds. Take a bundle where "ARG_RESULT_IS_SUCCESS" is true and "ARG_LABEL_ITEMS" holds two labels. At present the when matches the key, and the view model gets LabelsChanged with those two labels, followed by LabelsPickerDismissed. With the flattened handler it gets the same two events in the same order. Take a bundle where the flag is false. Both versions skip the label list and send only LabelsPickerDismissed. The difference is that the key comparison no longer stands in front of either path.

The edge cases need to survive as they are. If the flag is missing, getBoolean returns false, so that still counts as no success and only the dismissal is sent. If the flag is true but the list is absent, the !! still throws before LabelsPickerDismissed goes out. I am not softening that here, because it would be a change in behaviour rather than a simplification. The listener keeps the same lifecycle owner and is still registered before the picker is shown. Registering it again for the same key still replaces the earlier one, so the comment above the registration remains true. The comments inside the handler also stay accurate and only move left with the code.

Nothing outside this class should need to follow, since onLabelsChanged is private and the key string keeps its value, which the picker probably uses when it posts its result. A test should post a result under "RESULT_KEY_LABELS_CHANGED" through the child fragment manager after a LabelListEffect. It should pin down the two events and their order for a successful result, and the single LabelsPickerDismissed for an unsuccessful one.

@@ -71,7 +71,9 @@
                             // result is caught. Registering again for the same key replaces the
                             // earlier listener, so repeated label effects do not pile up
                             // callbacks.
-                            childFragmentManager.setFragmentResultListener("RESULT_KEY_LABELS_CHANGED", this@SearchFiltersDialogFragment, ::onLabelsChanged)
+                            childFragmentManager.setFragmentResultListener("RESULT_KEY_LABELS_CHANGED", this@SearchFiltersDialogFragment) { _, bundle ->
+                                onLabelsChanged(bundle)
+                            }
                             val labelsPicker = LabelsPickerDialogFragment.newInstance(effect.labels)
                             labelsPicker.show(childFragmentManager, labelsPicker.javaClass.name)
                         }
@@ -112,22 +114,17 @@
         }
     }
 
-    private fun onLabelsChanged(requestKey: String, bundle: Bundle) {
-        when (requestKey) {
-            "RESULT_KEY_LABELS_CHANGED" -> {
-                // The picker reports a success flag. The label list is read only when that flag is
-                // true, and in that case a missing list makes the !! throw.
-                if (bundle.getBoolean("ARG_RESULT_IS_SUCCESS")) {
-                    val labelItems = bundle.getParcelableCompat<Parcelable>("ARG_LABEL_ITEMS")!!.toLabelItems()
-                    viewModel.onUiEvent(SearchFilterEvent.LabelsChanged(labelItems))
-                }
+    private fun onLabelsChanged(bundle: Bundle) {
+        // The picker reports a success flag. The label list is read only when that flag is
+        // true, and in that case a missing list makes the !! throw.
+        if (bundle.getBoolean("ARG_RESULT_IS_SUCCESS")) {
+            val labelItems = bundle.getParcelableCompat<Parcelable>("ARG_LABEL_ITEMS")!!.toLabelItems()
+            viewModel.onUiEvent(SearchFilterEvent.LabelsChanged(labelItems))
+        }
 
-                // This event is sent whether or not the flag was true, and after LabelsChanged, so
-                // the view model already has the new labels when it learns that the picker closed.
-                viewModel.onUiEvent(SearchFilterEvent.LabelsPickerDismissed)
-            }
-            else -> throw RuntimeException("Unknown onLabelsChanged requestKey = $requestKey")
-        }
+        // This event is sent whether or not the flag was true, and after LabelsChanged, so
+        // the view model already has the new labels when it learns that the picker closed.
+        viewModel.onUiEvent(SearchFilterEvent.LabelsPickerDismissed)
     }
 
     private fun showDateRangePicker(startDate: Long?, endDate: Long?) {
